In the tools sheet, an entry whose type has no action looks exactly like one that works. The user taps it, nothing happens, the sheet stays open, and there is no sign whether the tap was missed or the tool is unavailable.

Please make such entries recognisable before they are tapped: their title and icon should appear dimmed, and the row should be disabled and no longer clickable, for accessibility services too. Entries for bookmarks, adding a bookmark, notes and night mode must keep their full-strength look and their present behaviour, including closing the sheet after a tap.

The row binding treats every entry alike. It sets the title, sets the icon and attaches a click listener that calls handleClickEvent(model). Only there, after the user has tapped, is model.type examined. Four types lead to some work followed by fragment.dismiss(), while the else branch is an empty block. The comment above the when says it openly: any other type does nothing and leaves the sheet open.

The cause is therefore one of timing. Whether a row can do anything is decided inside the click handler, but the appearance of the row is decided in bind, which never asks. Setting a click listener also makes a view clickable, so the root of an entry without an action still presents itself as something to press. A sighted user gets a dead row, and an accessibility service probably offers an activation that has no effect. I do not know which further values ToolsType has today, but the else branch accepts them, so the adapter should present them honestly.

The smallest remedy would be a second when, or a set of supported types, that bind consults for the look while handleClickEvent stays as it is. I reject that because the four types would then be listed twice. Someone who adds a fifth action and forgets the other list would get a dimmed row with working code behind it that nobody can reach. Leaving the entry out of the list is another possibility, but it would hide something that the caller deliberately passed in. That is a choice for whoever builds the list, not for the adapter.

Instead, I turn the routing into a question with an answer. actionFor(model) returns the function that a tap should run, or null when the type has none. bind calls it once and derives both the look and the click handling from the same result, so the two cannot drift apart. The when keeps its shape and its four branches, and else now yields null instead of an empty block. The only difference in timing is that model.type is read while binding rather than at the tap. If a model's type could change while its row is on screen, the row would need rebinding, just as it already would for a changed title or icon.

Each of the four branches ends with the same fragment.dismiss() call. Since the branches now have to produce a function rather than run statements, I wrap their bodies in a small helper, thenDismiss, which runs the work and then dismisses the sheet. This keeps the order as it is: the notes dialog is shown first and the sheet is dismissed afterwards, and viewModel.addBookmark() runs before the dismissal. Nothing inside a branch runs during binding, because the helper only returns a function. BookmarksFragment and NotesFragment are still created when the user taps, not when the row appears.

For the look, I set the alpha of mTitle and mImage to 0.38f when there is no action and to 1f when there is one. Dimming binding.root would be one line shorter, but RecyclerView's default item animator changes the alpha of the item view for its own fades and puts it back to 1 when it finishes. A dimmed root could thus return to full strength after an animation. The title and the icon are not touched by that animator, so their alpha stays as bound.

The root also gets isEnabled and isClickable set to whether an action exists. The enabled flag is what lets accessibility services report the row as disabled, and the clickable flag stops it from offering a tap. The order matters here: setOnClickListener switches clickable on for a view that is not clickable yet, so isClickable has to be assigned after the listener. Recycling matters as well. A holder that showed an unavailable entry may next show a working one, so every one of these properties is assigned on every bind, in both directions, and not only in the null case.

Take an entry of type ToolsType.NOTES. At present, its row is bound with a listener, and a tap shows a NotesFragment and then dismisses the sheet. Afterwards, actionFor returns a function, the title and icon have alpha 1f, the root is enabled and clickable, and a tap does the same two things in the same order. Now take an entry whose type is none of the four. At present, it is drawn like the NOTES row, and its tap reaches the empty else. Afterwards, actionFor returns null, the title and icon have alpha 0.38f, the root is neither enabled nor clickable, and the sheet stays open as it does today.

Around this, only the description at the top of the file needs to follow, since it explains routing for four types and should now also say what happens to the rest. ToolsFragment builds the adapter from its tools, the view model, itself and pdfActivity, and that call needs no change because the constructor stays as it is. The two alpha values go into a private companion object, so that the binding code reads by name instead of by number.

A test should bind an entry of each of the four types and check alpha 1f on the title and icon, an enabled and clickable root, and the expected work followed by dismissal on a click. It should also bind an entry of another type, if the enum has one, and check alpha 0.38f, a disabled and non-clickable root, and no dismissal. The most valuable case reuses one holder for an unavailable entry, then an available one, then the unavailable one again. That case catches both a forgotten reset and a wrong order between the listener and isClickable.

@@ -1,8 +1,9 @@
 /*
  * Shows tool entries as tappable rows, each with a title and an icon, inside a bottom sheet. A tap
  * is routed by the entry's type: two types open another bottom-sheet dialog, two call into the
- * shared view model, and each of these four then dismisses the hosting sheet. The given context
- * must be an AppCompatActivity, because the adapter casts it when constructed.
+ * shared view model, and each of these four then dismisses the hosting sheet. An entry of any other
+ * type is shown dimmed and disabled, and cannot be tapped. The given context must be an
+ * AppCompatActivity, because the adapter casts it when constructed.
  */
 package com.evlefen.novel.adapter
 
@@ -38,18 +39,39 @@
             binding.mTitle.text = model.title
             binding.mImage.setImageResource(model.image)
 
-            // Binding sets a fresh listener each time, so a recycled holder acts on the entry it
-            // now shows.
-            binding.root.setOnClickListener {
-                handleClickEvent(model)
-            }
+            // Without an action the row has nothing to run, so it must not invite a tap.
+            val action = actionFor(model)
+            val available = action != null
+
+            // Everything below is set on each bind, so a recycled holder matches the entry it now
+            // shows. The alpha goes on the title and the icon because RecyclerView's default item
+            // animator changes the alpha of the root.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.mTitle.alpha = contentAlpha
+            binding.mImage.alpha = contentAlpha
+
+            // Setting a listener makes the root clickable, so isClickable has to come after it.
+            binding.root.setOnClickListener { action?.invoke() }
+            binding.root.isEnabled = available
+            binding.root.isClickable = available
         }
     }
 
-    private fun handleClickEvent(model: ToolsModel) {
-        // Any type not matched here does nothing and leaves the sheet open.
-        when (model.type) {
-            ToolsType.BOOKMARKS -> {
+    /**
+     * Wraps the work of a tool so that the hosting sheet is dismissed right after it.
+     */
+    private fun thenDismiss(work: () -> Unit): () -> Unit = {
+        work()
+        fragment.dismiss()
+    }
+
+    /**
+     * Returns what a tap on the entry runs, or null if its type has no action. The look of the row
+     * and its click handling both follow from this result.
+     */
+    private fun actionFor(model: ToolsModel): (() -> Unit)? {
+        return when (model.type) {
+            ToolsType.BOOKMARKS -> thenDismiss {
                 val bookmarksFragment = BookmarksFragment()
                 // The new dialog uses the activity's fragment manager, which does not belong to
                 // the sheet that is dismissed just after.
@@ -57,25 +79,21 @@
                     activity.supportFragmentManager,
                     bookmarksFragment.tag
                 )
-                fragment.dismiss()
             }
-            ToolsType.ADD_TO_BOOKMARKS -> {
+            ToolsType.ADD_TO_BOOKMARKS -> thenDismiss {
                 viewModel.addBookmark()
-                fragment.dismiss()
             }
-            ToolsType.NOTES -> {
+            ToolsType.NOTES -> thenDismiss {
                 val notesFragment = NotesFragment()
                 notesFragment.show(
                     activity.supportFragmentManager,
                     notesFragment.tag
                 )
-                fragment.dismiss()
             }
-            ToolsType.NIGHT_MODE -> {
+            ToolsType.NIGHT_MODE -> thenDismiss {
                 viewModel.toggleNightMode()
-                fragment.dismiss()
             }
-            else -> {}
+            else -> null
         }
     }
 
@@ -91,4 +109,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(list[position], context)
+
+    private companion object {
+        /** Opacity of the title and the icon of an entry that has an action. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the title and the icon of an entry that has none. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
